The bridge that hands page calls to the payment listener repeats the same posted task three times: twice for the HTML call, once per kind of activity, and once more for the data callback. Each copy carries its own check that a listener is set, and only one explains why that check waits until the task runs. A change to the delivery rule has to be made in every copy, and one is easily missed. Please have that rule stated once, with the page-facing methods, the listener calls and their timing staying exactly as they are.

The HTML call picks an activity and posts an anonymous Runnable to its web view. Both branches build that Runnable from scratch, and the two bodies are the same: if mInterface is not null, call mInterface.show_html(html). The data callback has a third Runnable of the same shape, differing only in that it ends in mInterface.call_back(data). So one rule, "deliver to the listener if there is one by now", is written out three times, and the only real differences are the web view used and the listener method called.

The weak point is the timing of the null check. A comment in the first branch says the listener is looked up when the posted task runs, so that a listener set after the call still receives it. The other two copies behave the same way but say nothing about it. Someone tidying one of them could reasonably move the check out in front of post, and that path would then quietly drop calls made before the listener is set. Both payment activities build this bridge and attach their listener in a separate call, so the order is not something I want to take for granted.

I put the rule in a private abstract inner class, ListenerTask, which implements Runnable. Its run method does the mInterface check and passes the listener to an abstract deliver method. The comment about late checking moves there, where it covers every path. Each page call then supplies only the one line that is its own, listener.show_html(html) or listener.call_back(data). The class has to be a non-static inner class, because run must read the bridge's current mInterface field; passing the listener in when the task is created would freeze it at the wrong moment.

A smaller step would be to share one plain Runnable between the two branches of the HTML call and stop there. That removes the most obvious repetition but leaves the check in two methods, which is the part I care about. Going the other way, I could add a helper that chooses the web view for both page calls. I decided against it, because the two methods do not choose alike: the HTML call tries one activity and then the other, while the callback uses a single activity and its comment says so. Folding them together would change what the callback does, and that is a separate decision.

Take the page sending "<p>ok</p>" with the first activity present and a listener set. Today the first branch posts a task that calls show_html("<p>ok</p>") once. Afterwards the task is built just ahead of the branch, the same branch posts it, and run reaches show_html("<p>ok</p>") once through deliver. If mInterface is still null when that task runs, nothing is called either way. If it is null when the page calls but set before the task runs, the listener gets the string in both versions.

Building the task before the activity check means that when neither activity is present a small object is created and thrown away. It is never posted, so nothing observable follows. The branches are exclusive, so a task is posted at most once, and every page call makes its own, so two quick calls cannot overwrite each other's html. The callback still dereferences its activity without a check, so it fails as it does now when that activity is absent; I leave that alone on purpose.

Nothing callers rely on has to move. The listener interface keeps show_html and call_back with the same parameters, the setter is untouched, and the public fields stay. ListenerTask is private and carries no JavascriptInterface annotation, so the page gains nothing new to call. No import is needed either, since the class rests only on Runnable and types the bridge already has.

A test should pin down the timing above all. With a stand-in web view that holds on to the posted Runnable, I would make each page call before any listener is set, set one, run the task, and expect exactly one delivery with the same argument. A second case would run the task with no listener and expect no exception. For the HTML call I would cover both activities, to confirm that the task goes to the web view of whichever one is present.

@@ -28,35 +28,24 @@
 
     @JavascriptInterface
     public void cybersource_showhtml(final String html) {
+        Runnable showHtml = new ListenerTask() {
+            void deliver(JavaScriptInterface listener) {
+                listener.show_html(html);
+            }
+        };
         if (cybersourcePaymentActivity != null) {
-            cybersourcePaymentActivity.getWebView().post(new Runnable() {
-                public void run() {
-                    // The listener is checked when the posted task runs, so a listener set after
-                    // the call still receives it.
-                    if (mInterface != null) {
-                        mInterface.show_html(html);
-                    }
-                }
-            });
+            cybersourcePaymentActivity.getWebView().post(showHtml);
         } else if (astropayPaymentWevViewActivity != null) {
-            astropayPaymentWevViewActivity.getWebView().post(new Runnable() {
-                public void run() {
-                    if (mInterface != null) {
-                        mInterface.show_html(html);
-                    }
-                }
-            });
+            astropayPaymentWevViewActivity.getWebView().post(showHtml);
         }
     }
 
     @JavascriptInterface
     public void cybersource_callback(final JSONObject data) {
         // Posts only through the Cybersource activity's web view.
-        cybersourcePaymentActivity.getWebView().post(new Runnable() {
-            public void run() {
-                if (mInterface != null) {
-                    mInterface.call_back(data);
-                }
+        cybersourcePaymentActivity.getWebView().post(new ListenerTask() {
+            void deliver(JavaScriptInterface listener) {
+                listener.call_back(data);
             }
         });
     }
@@ -67,6 +56,20 @@
         public void call_back(JSONObject data);
     }
 
+    /*
+     * One call to the listener, to be posted onto a web view. The listener is checked when the
+     * posted task runs, so a listener set after the call still receives it.
+     */
+    private abstract class ListenerTask implements Runnable {
+        public void run() {
+            if (mInterface != null) {
+                deliver(mInterface);
+            }
+        }
+
+        abstract void deliver(JavaScriptInterface listener);
+    }
+
     public void setJavaScriptInterface(JavaScriptInterface mInterface) {
         this.mInterface = mInterface;
     }
